StartApp can only show the screen the app reaches by itself after SplashActivity. Any screen that needs a tap, such as a form behind a button or a dialog, can never be printed or saved as a PNG, which leaves most of the app out of reach. Please accept an optional `click` system property: a comma-separated list of visible texts, clicked in order, following any activity a click starts. The texts and PNG files should then show the screen reached at the end. A text that cannot be clicked should fail the run. Runs without the property must behave as they do today.

Today `start()` optionally stores the token, builds SplashActivity, follows what it starts, idles the main looper and then goes straight to printing `Screen:` and dumping every window root. The only input that affects the route is the `token` property. Nothing between the idle call and the output interacts with the views, so a screen that opens on a tap is never shown. The header comment describes the same limit: an activity is followed only as long as the current one finishes itself.

I considered a property that names an activity class to launch directly. It would be shorter, but it would skip whatever extras the previous screen puts into its intent, and it could not reach a dialog at all. Clicking a visible text goes through the app's own listeners. It also suits this tool, because a plain run already prints the texts that the next run can click.

Following an activity has to happen after each click as well as after Splash, so that code becomes a function, `follow`, which takes an activity and returns the last one built. The first `nextStartedActivity` is read whether or not the given activity is finishing, and this is exactly what a click needs, since a screen normally stays open when it opens another. The idle call stays at the end of `follow`, so every screen has run its posted tasks before the next click or the output. The printing block moves up into `start()` with its texts and file names unchanged.

`nextStartedActivity` pops the earliest intent. If the reached screen has already started something on its own and stayed open, that intent is still queued, and following it after a click would open the wrong screen. I therefore drain the queue before each click, which matches the existing rule that such a second start is not followed. `click` also idles the looper right after `performClick()`, because a listener may post the work that starts the activity.

The lookup has to cope with how layouts are built. A label is often not clickable itself while the row around it is, so from a matching TextView I walk up the parents to the first clickable view. A title and a button often share the same text, so a match with no clickable ancestor must not end the search. With a title `Login` above a button `Login`, the title yields nothing and the search goes on to the button. If the first clickable view is disabled, it is not used, because on a device it would swallow the tap; the parents above it are not tried either.

Windows are searched from the last one to the first, so a dialog opened on top of a screen is tried before the screen under it. Older windows remain candidates, because a dialog shown during `onCreate` can be added before its activity's own window. The cost is that a text found only on an earlier screen that is still attached gets clicked there. I accept that, since the `Screen:` line and the window dump show where the run ended.

Take `-Dclick="Login, Register"`. At present the property is never read, and the run prints the screen reached after Splash. With the change the value is split and trimmed into `Login` and `Register`. The first is clicked on the reached screen and the second on whatever `follow` returns. If no window offers a clickable `Register`, `checkNotNull` throws with `no visible text to click: Register`, so the run fails instead of saving a misleading picture. When the property is unset or blank, the list is empty, the loop body never runs, and the route and output are the same as now.

Some limits remain. A text that itself contains a comma cannot be named, and an icon without text cannot be clicked. Rows of a list that uses item clicks are not supported, because a `ListView` is clickable itself and `performClick()` on it does not select an item. A click that only finishes the current activity does not return to the previous one. A click that opens another app, such as a browser, probably fails in the loop inside `follow`, which still has to be checked.

To verify this, I would compare a run without the property against the current output. I would then click a button that opens an activity, a label inside a clickable row, and a button in a dialog, and check the `Screen:` line and the window texts each time. A misspelled text should fail with the message above. The header comment and the class documentation both need to mention the property, because they describe how the tool is run.

@@ -3,7 +3,8 @@
  * activity the current one started for as long as the current one finishes itself. It then drains
  * the main looper and, for each window root, prints the visible texts and writes a PNG under
  * target. An optional token system property is stored first in the "UserData" preferences, where
- * TestBackend.login also puts it.
+ * TestBackend.login also puts it. An optional click system property lists visible texts, separated
+ * by commas, that are clicked in turn before the printing; activities they start are followed too.
  */
 package com.pridemex.bianmeicha
 
@@ -31,6 +32,7 @@
  * Starts the app the way Android does (App, then SplashActivity from the manifest), follows the
  * activity it starts, prints the texts of the screen it reaches and saves it as PNG files
  * (README: mvn -B test -Dtest=StartApp [-Dtoken=…] [-Dbianmeicha.base_url=…]).
+ * With -Dclick=text,text it first clicks those texts in turn and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,26 @@
     @Test
     fun start() {
         System.getProperty("token")?.let { SPUtils.getInstance("UserData").put("token", it) }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val clicks = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in clicks) {
+            // Drops what the screen started before the click, so only the click's own intent is
+            // followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            click(text)
+            activity = follow(activity)
+        }
+        println("Screen: ${activity.javaClass.name}")
+        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, root ->
+            println("-- window $i")
+            printTexts(root)
+            save(root, File("target/screen-$i.png"))
+        }
+    }
+
+    /** Builds the activity [from] started, and so on while each finishes itself; returns the last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         // Pops the earliest intent this activity started, so a second started activity is never
         // followed.
         var next: Intent? = shadowOf(activity).nextStartedActivity
@@ -54,12 +75,7 @@
         }
         // Runs tasks still posted to the main thread, so the views are read after they have run.
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: ${activity.javaClass.name}")
-        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, root ->
-            println("-- window $i")
-            printTexts(root)
-            save(root, File("target/screen-$i.png"))
-        }
+        return activity
     }
 
     private fun printTexts(view: View) {
@@ -67,6 +83,27 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun click(text: String) {
+        // The newest window comes last, so a dialog is searched before the screen below it.
+        val target = WindowManagerGlobal.getInstance().windowViews.asReversed().asSequence()
+            .mapNotNull { findClickable(it, text) }.firstOrNull()
+        checkNotNull(target) { "no visible text to click: $text" }.performClick()
+        // The click may have posted the task that starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the view that takes a click on the visible [text] in or under [view], if any. */
+    private fun findClickable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // A clickable row takes the click for a label inside it; a disabled view swallows it.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findClickable(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun save(root: View, file: File) {
